Every bumper kicks the marble with the same hard-coded strength of 5000 along the collision normal. Level logic can already make a bumper pay points on a hit, but it cannot make a bumper push softer, harder or not at all. This should be adjustable per bumper, with unchanged behaviour by default.

Today onMarbleHit copies collision.normal into the scratch vector temp, scales it by the literal 5000f and adds the result to marble.velocity in place. The strength lives only in that literal, so every bumper in every level pushes identically. The logic classes already tune bumpers after creation, for example by calling setMoneyOnHit(1000) on a cast Bumper. Kick strength is the other obvious knob and has no such entry point.

I follow the moneyOnHit pattern. A private float field holds the strength. The constructor sets it to 5000f next to the existing moneyOnHit initialisation, so freshly built bumpers behave exactly as now. A public setter, placed alphabetically before setMoneyOnHit like the rest of the accessors, lets level logic change it. I could keep a constant and add a multiplier, but a plain absolute value is easier to reason about and matches how moneyOnHit is handled. Subclassing just to override the kick is heavier than the level scripts need.

In onMarbleHit the only change is scaling temp by the field instead of the literal, and the comment that names 5000 is reworded to describe the configurable value. With the default and a normal of (0, -1), the kick is still (0, -5000). After setKickStrength(2000f), the same hit adds (0, -2000). A strength of 0 adds a zero vector, so the bumper then behaves like a plain solid wall that still pays moneyOnHit through the unchanged branch above. I do not clamp negative values. A negative strength would pull the marble toward the bumper, which is odd but not harmful. That is the caller's choice, and I document 0 as the way to turn the kick off.

Nothing else needs to change. The Level factory still constructs bumpers the same way, and callers that only set money keep working. A test should pin down two things. First, a default bumper still adds normal times 5000. Second, after the setter is called, the added velocity is normal times the new value, including zero.

@@ -31,12 +31,17 @@
 	 * Scratch vector reused on every hit, so the kick needs no new allocation.
 	 */
 	private Vector2f temp;
+	/**
+	 * Speed added along the collision normal on every hit; starts at 5000, 0 disables the kick.
+	 */
+	private float kickStrength;
 
 	public Bumper(Level level, int column, int row, int shape, int variant)
 	{
 		super(level, column, row, shape, variant);
 
 		this.moneyOnHit = 0;
+		this.kickStrength = 5000f;
 		setObstacleMask(new CircleMask(this, 26f));
 
 		this.spriteBody = ResourceManager.get(StillSpriteDataResource.BUMPER_GREEN).createSprite();
@@ -79,9 +84,9 @@
 
 		// kick the marble away along the collision normal
 		this.temp.set(collision.normal);
-		// The kick is the normal times 5000, independent of the marble's incoming speed; for
-		// example, a normal of (0, -1) adds (0, -5000).
-		this.temp.scale(5000f);
+		// The kick is the normal times kickStrength, independent of the marble's incoming speed;
+		// for example, with the default of 5000 a normal of (0, -1) adds (0, -5000).
+		this.temp.scale(this.kickStrength);
 		// The sum is written back into marble.velocity in place.
 		Vector2f.add(marble.velocity, temp, marble.velocity);
 	}
@@ -111,6 +116,11 @@
 
 	}
 
+	public void setKickStrength(float kickStrength)
+	{
+		this.kickStrength = kickStrength;
+	}
+
 	public void setMoneyOnHit(int moneyOnHit)
 	{
 		this.moneyOnHit = moneyOnHit;
